On a creator's staff badge, only the brand and store label in the middle reacts to taps. The colored tag before it and the arrow after it do nothing, although the arrow suggests the whole badge leads somewhere. A press gives no visual feedback, and screen readers are never told that the badge is one button.

The staff badge should behave as a single entry: a tap on any part of it reaches the registered callback, it is highlighted while pressed, and it is announced as one button naming the role, brand and store. The official badge stays non-interactive.

The staff badge is three sibling views placed straight into the row: a tag, the brand and store label, and an arrow. Only the label has a click listener. The tag and the arrow get none, so a tap that lands on them is not handled by the badge at all.

That is awkward because of what the badge draws. A right-pointing arrow conventionally means that the thing it ends is tappable, yet here the arrow itself is dead. It measures only 2 by 4 dp, so hardly anyone hits it exactly, but the tag is a larger colored shape and a natural target. Someone who taps the tag sees nothing happen and can fairly conclude that the badge is decoration.

Take setAuthType with TYPE_STAFF, brand B and store S, and a callback already set. Under the present lines a tap on the label runs onSingleClick, finds eventCallback non-null and calls onStaffClick. A tap on the 店员 tag reaches no listener belonging to the badge, so onStaffClick is not called. Under the new lines both taps land on the same container, and both end in onStaffClick.

The smallest remedy is to attach the same listener to the tag and the arrow too. I decide against it because it leaves three separate tap targets: pressing one says nothing about the others, and an accessibility service meets several clickable pieces for one action. The need is for one control, so one view should own the click.

The next candidate is the row itself, since it already wraps everything. But the row is reused for every type value. If setAuthType makes it clickable for staff, it also has to undo that for the official type and for unknown values, and it overwrites any listener a screen has placed on the row. A nested container avoids both problems. setAuthType already starts with removeAllViews, so the container and its listener leave together when the type changes.

So createStaffView builds a horizontal LinearLayout, centers its content vertically, and adds the tag, label and arrow in the same order as now. It matches the row's width, because the label is meant to take the remaining space and needs a parent that has that space to give. Its height wraps the content, so the touch area and the highlight cover the drawn badge.

The label's own listener has to go. A clickable child consumes the touch before its parent sees it, so leaving it in place would keep the highlight and the button behavior from working over the largest part of the badge. This does mean that createLocationView, which is public, returns a label that no longer handles taps on its own. Anyone assembling a custom row from it would have to add a listener; that is probably nobody, but a quick search for direct calls is worthwhile.

The callback is still looked up at tap time. The personal detail screen registers it through setIEventCallback while the presenter separately calls setAuthType with TYPE_STAFF, the shop name and the project name, so I do not want the result to depend on which comes first. With no callback registered the tap is ignored, as it is now. The highlight does still appear in that case, which I accept rather than tie the view's look to the order of those calls.

For the highlight I use a StateListDrawable with a single entry for the pressed state. When the container is not pressed, no state matches and nothing is drawn, so the resting badge looks as it does today. The pressed shape is a rounded rectangle with the 2 dp corners the tag already uses, so I move that construction into createRoundedBackground and let createTagView call it. The tag's background keeps the same shape, color and radius, and each call still makes a fresh drawable.

For accessibility the container gets a content description and reports Button as its class name. The description begins with the role and adds each name that is present, separated by a full-width comma. With brand B and store S it is 店员，B，S; with only store S it is 店员，S; with neither it is just 店员. I prefer this to leaving a reader to stitch the child texts together, because commas give natural pauses where the drawn label uses a dot.

The visible tag and the spoken role must not drift apart, so the 店员 text becomes a private constant used by both. The arrow is marked as not important for accessibility, since it is purely decorative once the container announces itself as a button. The visible label text is not part of this work and remains as it is.

One structural effect deserves a mention: after a staff call the row has one direct child instead of three. Code that reaches into the row by child index would notice. The screen and presenter I know of work through setAuthType and setIEventCallback, so they need no change, and the method signatures they use stay put.

The official branch still adds its tag directly to the row, with no container, listener or highlight. Any other type value still leaves the row empty after the clear. Going from staff to official on the same view therefore also removes the tap behavior, with no extra reset code to remember.

A test should set the staff type with a recording callback, call performClick on the row's only child and expect onStaffClick. It should also check that the tag, label and arrow inside are not clickable themselves, since that is what lets a touch on any of them fall through to the container. Further cases worth pinning are a callback set after setAuthType, a click with no callback, the description for each combination of empty names, and a switch from staff to official that leaves no clickable child.

@@ -1,8 +1,9 @@
 /*
  * Renders a creator's verification badge as a row built in code. setAuthType clears the row, then
- * adds a colored tag for the official type. For the staff type it adds a tag, a brand and store
- * label and an arrow. The label takes the remaining width and passes taps to the EventCallback set
- * with setIEventCallback. Any other type value leaves the row empty.
+ * adds a colored tag for the official type. For the staff type it adds one tappable entry that
+ * holds a tag, a brand and store label and an arrow. The label takes the remaining width, and a tap
+ * anywhere on the entry goes to the EventCallback set with setIEventCallback. Any other type value
+ * leaves the row empty.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     public static final int TYPE_OFFICIAL=1;
     //员工
     public static final int TYPE_STAFF=2;
+
+    // Shown in the staff tag and spoken first when the staff entry is announced.
+    private static final String STAFF_TAG_TEXT="店员";
 
 
     /**
@@ -57,12 +64,7 @@
 
     public final TextView createTagView(String text, int textColor, int bgColor, @DrawableRes int iconResId){
         TextView textView = new TextView(getContext());
-        // Each tag gets its own rectangle background filled with bgColor and rounded by 2 dp.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(bgColor);
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(ScreenUtils.dp2px(2));
-        textView.setBackground(bg);
+        textView.setBackground(createRoundedBackground(bgColor));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(ScreenUtils.dp2px(4),0, ScreenUtils.dp2px(4),0);
         textView.setTextColor(textColor);
@@ -82,6 +84,23 @@
         return textView;
     }
 
+    // Returns a new rectangle on each call, filled with the color and rounded by 2 dp.
+    private GradientDrawable createRoundedBackground(int color){
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(ScreenUtils.dp2px(2));
+        return bg;
+    }
+
+    // Only the pressed state has a drawable, so nothing is drawn while the view is at rest.
+    private StateListDrawable createPressedBackground(){
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}
+                ,createRoundedBackground(Color.parseColor("#14000000")));
+        return bg;
+    }
+
     public final TextView createLocationView(String brandName,String storeName){
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.parseColor("#666666"));
@@ -106,8 +125,41 @@
         layoutParams.leftMargin=ScreenUtils.dp2px(4);
         layoutParams.rightMargin=ScreenUtils.dp2px(2);
         textView.setLayoutParams(layoutParams);
+        // The label has no listener of its own, so taps on it reach the staff entry around it.
+        return textView;
+    }
+
+
+    public final ImageView createArrowView(){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.ugc_right_arrow);
+        // Decoration only: the staff entry already announces itself as a button.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The arrow has a fixed size of 2 by 4 dp.
+        LayoutParams layoutParams = new LayoutParams(ScreenUtils.dp2px(2), ScreenUtils.dp2px(4));
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    private LinearLayout createStaffView(String brandName,String storeName){
+        // The tap handling sits on this container and not on the row, so clearing the row also
+        // removes it and the other types stay non-interactive.
+        LinearLayout staffView = new LinearLayout(getContext());
+        staffView.setOrientation(HORIZONTAL);
+        staffView.setGravity(Gravity.CENTER_VERTICAL);
+        // Matches the row's width so that the label still has the remaining space to fill.
+        staffView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        staffView.setBackground(createPressedBackground());
+        staffView.setContentDescription(createStaffDescription(brandName,storeName));
+        staffView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // The callback is looked up on each tap, so a null callback only means the tap is ignored.
-        textView.setOnClickListener(new CustomClickListener() {
+        staffView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if(eventCallback!=null){
@@ -115,17 +167,23 @@
                 }
             }
         });
-        return textView;
-    }
-
-
-    public final ImageView createArrowView(){
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.ugc_right_arrow);
-        // The arrow has a fixed size of 2 by 4 dp.
-        LayoutParams layoutParams = new LayoutParams(ScreenUtils.dp2px(2), ScreenUtils.dp2px(4));
-        imageView.setLayoutParams(layoutParams);
-        return imageView;
+        staffView.addView(createTagView(STAFF_TAG_TEXT,Color.parseColor("#0087E5"),Color.parseColor("#0F0087E5"),R.drawable.ugc_auth_icon));
+        staffView.addView(createLocationView(brandName,storeName));
+        staffView.addView(createArrowView());
+        return staffView;
+    }
+
+    private String createStaffDescription(String brandName,String storeName){
+        // Commas give a screen reader a pause where the label shows a middle dot. An empty name is
+        // left out together with its comma.
+        StringBuilder sb=new StringBuilder(STAFF_TAG_TEXT);
+        if(!TextUtils.isEmpty(brandName)){
+            sb.append("，").append(brandName);
+        }
+        if(!TextUtils.isEmpty(storeName)){
+            sb.append("，").append(storeName);
+        }
+        return sb.toString();
     }
 
     public void setAuthType(int authType,String brandName,String storeName){
@@ -139,9 +197,8 @@
                 //官方
                 addView(createTagView("官方",Color.parseColor("#FFC527"),Color.parseColor("#0FFFC527"),R.drawable.ugc_auth_fake_icon));
             }else if(authType==TYPE_STAFF){
-                addView(createTagView("店员",Color.parseColor("#0087E5"),Color.parseColor("#0F0087E5"),R.drawable.ugc_auth_icon));
-                addView(createLocationView(brandName,storeName));
-                addView(createArrowView());
+                //员工
+                addView(createStaffView(brandName,storeName));
             }
     }
 
@@ -154,6 +211,9 @@
     }
 
     public interface EventCallback{
+        /**
+         * Called when the staff entry is tapped, whether on its tag, its label or its arrow.
+         */
         void onStaffClick();
     }
 }
